The bridge's restart tests prove less than they seem to. The factory-reset test only checks that the scheduled unlock reached the store before the reset. Its later "everything is empty" check therefore passes for any collection the DB_CHANGE never filled. It is also one combined boolean that cannot say which collection was left behind, and it never checks that the new session identifies.

Nothing shows that a plain reboot keeps the stored records, which is what separates it from a factory reset. Nothing shows that door status still reaches the daemon in the session after a reboot.

The test class plays the daemon against a bridge running on its own thread, and two of its four cases are about the bridge restarting. rebootStartsANewSession sends a CONTROLLER_REBOOT action, checks that the DEV_ACTION_RESP carries an empty exception string, closes the peer, accepts the reconnect and asserts that identification passes again. factoryResetRemovesTheBridgesRecordsAndStartsANewSession sends one DB_CHANGE with a schedule, a holiday, a Priv with an element on door 101, a holder, a card and door 101 with a scheduled unlock. It then checks that accessStore.scheduledUnlocks has size 1, sends the factory reset, reads the response, accepts the reconnect and asserts one long conjunction of isEmpty calls over persons, badges, schedules, holidays, rights and scheduledUnlocks.

The weak point is the order of evidence in the reset test. Only scheduledUnlocks is shown to be filled before the reset. Say the bridge stops writing holders to the store, so the DB_CHANGE leaves persons empty. The test still goes green, because persons.isEmpty() is true after the reset. The reset was never exercised on that collection. Five of the six emptiness checks are vacuous unless the store really holds something first. The single assertTrue over a chain of && also gives no hint, on failure, which collection survived the reset. A leftover badge and a leftover right both end in the same bare AssertionError.

The reset test also stops after accepting the new connection. The reboot test demands that the new session identifies, but the reset test does not. A reset that clears the store and then leaves the bridge unable to answer the challenge would pass.

There are also gaps in what a reboot promises. Nothing pins down that a reboot leaves the store alone. That property is what makes a reboot and a factory reset different actions, and without it a bridge that wiped its records on every reboot would pass the whole class. Nothing shows that the session after a reboot can carry door status either. The only status test runs in the first session. A bridge that kept its continuous flow state tied to the old connection, or refused to report after reconnecting, would not be caught.

So the work is to sharpen the reset test and add two reboot cases. The reset test should first assert that every collection the DB_CHANGE touches is non-empty. It should check each collection separately after the reset, with a message naming it. It should require the new session to identify. The reboot cases should show that the records survive a reboot and that status flows again once the daemon restarts the flow in the new session.

Two cases now need the same DB_CHANGE and the same before-checks, and several need the START-then-PING preamble and the reboot-and-reconnect sequence. I pull these into private helpers rather than copying the protobuf text strings around. sendOneRecordOfEachKind sends the exact DB_CHANGE the reset test uses today, with request id 1, and waits for DB_CHANGE_RESP. assertStoreHoldsEveryKind asserts each collection is non-empty with its name as the message, and keeps the existing exact check that scheduledUnlocks has size 1. assertStoreIsEmpty asserts each collection is empty, again by name. startContinuousFlow sends the START_CONTINUOUS control followed by a PING and reads the PING. rebootAndAccept sends the reboot with a given request id, asserts the empty exception string, closes the peer and assigns a new DaemonPeer from server.accept().

Because the helpers work on the daemon field, a reassignment inside rebootAndAccept carries through to the rest of the test. tearDown already closes whatever daemon holds at the end.

I use assertFalse on isEmpty for the collections other than scheduledUnlocks instead of exact sizes. How the store keys a Priv with one element, or whether a holder becomes one person entry or more, is probably an internal choice of the store mapping. The test only needs to know the collection was filled. scheduledUnlocks keeps its exact size 1 because the current test already asserts that. That needs the assertFalse static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

In the reset test the response to the reset is now checked the same way the reboot test checks its response: the exception string must be empty. Today the test reads the DEV_ACTION_RESP and ignores its content. A reset that reported an error and then happened to reconnect would pass.

Take an example. Suppose a future bridge fills everything except badges from the card record. Today the reset test passes, since badges is empty both before and after. With the new lines, assertStoreHoldsEveryKind fails on assertFalse("badges", ...) right after the DB_CHANGE. Now suppose instead the reset clears everything but rights. Today the conjunction is false and the failure says nothing more. With the new lines, assertStoreIsEmpty fails with the message "rights".

For the reboot-keeps-records case, the timing matters. The check runs after the new connection is accepted, like the reset test's check, so the bridge has finished its restart work by then. If a reboot wiped the store, the second assertStoreHoldsEveryKind fails on the first collection. If the reboot kept it, every collection is still non-empty and scheduledUnlocks still has size 1. The same InMemoryAccessStore instance is passed to the bridge in setUp and lives for the whole test, so records kept by the bridge stay visible to the test across the reconnect.

The status-after-reboot case identifies, reboots, requires identification in the new session, starts the continuous flow there and reports status for door 101. It then reads the first DEV_STATE_RECORD and checks its devUnid is 101 and the door mode is UNLOCKED, with the same snapshot arguments as the first-session test. It deliberately starts the flow again rather than assuming the old START carries over. A fresh daemon session would have to ask for the flow itself, and the existing test's comment already treats the START as something the bridge must handle before a report goes out.

I also add a PING round trip after identification in rebootStartsANewSession, mirroring the first test. That shows the new session answers after identify, not only during it. The existing status test now calls startContinuousFlow in place of its inline START and PING. Its comment about waiting for the PING reply moves to the helper, so nothing it says becomes false.

No existing check is dropped or loosened. The conjunction in the reset test becomes six separate assertions, each strictly as strong as its part of the old expression. The scheduledUnlocks size check and the comment about when the emptiness check runs both stay. Request ids keep their meaning: 1 for the DB_CHANGE, 2 for the reset or reboot that follows it.

@@ -4,6 +4,7 @@
 package z9.open.niagara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetAddress;
@@ -88,11 +89,7 @@
     public void reportedDoorStatusReachesTheDaemonOnceTheFlowStarts() throws Exception
     {
         daemon.identify();
-        // Starts the continuous state flow. Waiting for the PING reply before reporting gives the
-        // bridge time to handle the START first.
-        daemon.send("type: DEV_STATE_RECORD_CONTROL devStateRecordControl { devStateRecordFlowControl: DevStateRecordFlowControl_START_CONTINUOUS }");
-        daemon.send("type: PING");
-        daemon.read(Type.PING);
+        startContinuousFlow();
         bridge.reportDoorStatus(101, new DoorSnapshot(true, true, false, false, false), 1, 16, true, -1, -1);
         // read skips other message types until a DEV_STATE_RECORD arrives; only its first record
         // is checked.
@@ -115,26 +112,106 @@
         // again.
         daemon = new DaemonPeer(server.accept());
         assertTrue(daemon.identify());
+        // The new session must still answer after identification, as the first one does.
+        daemon.send("type: PING");
+        daemon.read(Type.PING);
+    }
+
+    @Test
+    public void rebootKeepsTheBridgesRecords() throws Exception
+    {
+        daemon.identify();
+        sendOneRecordOfEachKind();
+        assertStoreHoldsEveryKind();
+        rebootAndAccept(2);
+        assertTrue(daemon.identify());
+        // Unlike a factory reset, a reboot leaves the store as the DB_CHANGE filled it. The check
+        // runs after the new connection has been accepted, when the restart has finished.
+        assertStoreHoldsEveryKind();
+    }
+
+    @Test
+    public void reportedDoorStatusReachesTheNewSessionAfterAReboot() throws Exception
+    {
+        daemon.identify();
+        rebootAndAccept(1);
+        assertTrue(daemon.identify());
+        // The new session asks for the flow itself instead of relying on a START from the old one.
+        startContinuousFlow();
+        bridge.reportDoorStatus(101, new DoorSnapshot(true, true, false, false, false), 1, 16, true, -1, -1);
+        final DevStateRecord rec = daemon.read(Type.DEV_STATE_RECORD).getDevStateRecord(0);
+        assertEquals(101, rec.getDevUnid());
+        assertEquals(DoorModeStaticState.DoorModeStaticState_UNLOCKED,
+            rec.getDevState().getDevAspectStates(0).getValue().getDoorMode().getStaticState());
     }
 
     @Test
     public void factoryResetRemovesTheBridgesRecordsAndStartsANewSession() throws Exception
     {
         daemon.identify();
-        // Sends one record of each kind: schedule 11, holiday 21, Priv 31 with an element on door
-        // 101, holder 41, card 51, and door 101 with scheduled unlock 61.
+        sendOneRecordOfEachKind();
+        // Every collection must hold the change before the reset, so that the emptiness checks
+        // afterwards cannot pass on a collection the DB_CHANGE never filled.
+        assertStoreHoldsEveryKind();
+        daemon.send("type: DEV_ACTION_REQ devActionReq { requestId: 2 devActionType: DevActionType_CONTROLLER_FACTORY_RESET }");
+        assertEquals("", daemon.read(Type.DEV_ACTION_RESP).getDevActionResp().getException());
+        daemon.close();
+        daemon = new DaemonPeer(server.accept());
+        // The check runs only after the bridge's new connection has been accepted, and each
+        // collection filled by the DB_CHANGE must be empty by then.
+        assertStoreIsEmpty();
+        // The new session must pass identification, as it must after a reboot.
+        assertTrue(daemon.identify());
+    }
+
+    // Sends one record of each kind: schedule 11, holiday 21, Priv 31 with an element on door
+    // 101, holder 41, card 51, and door 101 with scheduled unlock 61. Waits for the bridge's answer.
+    private void sendOneRecordOfEachKind() throws Exception
+    {
         daemon.send("type: DB_CHANGE dbChange { requestId: 1 sched { unid: 11 } hol { unid: 21 } priv { unid: 31 elements { unid: 311 devUnid: 101 } }"
             + " credHolder { unid: 41 enabled: true privUnids: 31 } cred { unid: 51 credHolderUnid: 41 } dev { unid: 101 scheduledUnlocks { unid: 61 } } }");
         daemon.read(Type.DB_CHANGE_RESP);
-        // The one scheduled unlock shows that the change reached the store before the reset.
+    }
+
+    // Each collection is named in its message, so a failure says which kind is missing.
+    private void assertStoreHoldsEveryKind()
+    {
+        assertFalse("persons", accessStore.persons.isEmpty());
+        assertFalse("badges", accessStore.badges.isEmpty());
+        assertFalse("schedules", accessStore.schedules.isEmpty());
+        assertFalse("holidays", accessStore.holidays.isEmpty());
+        assertFalse("rights", accessStore.rights.isEmpty());
+        // The one scheduled unlock shows that the change reached the store.
         assertEquals(1, accessStore.scheduledUnlocks.size());
-        daemon.send("type: DEV_ACTION_REQ devActionReq { requestId: 2 devActionType: DevActionType_CONTROLLER_FACTORY_RESET }");
-        daemon.read(Type.DEV_ACTION_RESP);
-        daemon.close();
-        daemon = new DaemonPeer(server.accept());
-        // The check runs only after the bridge's new connection has been accepted, and each
-        // collection filled by the DB_CHANGE must be empty by then.
-        assertTrue(accessStore.persons.isEmpty() && accessStore.badges.isEmpty() && accessStore.schedules.isEmpty()
-            && accessStore.holidays.isEmpty() && accessStore.rights.isEmpty() && accessStore.scheduledUnlocks.isEmpty());
+    }
+
+    // Each collection is named in its message, so a failure says which kind was left behind.
+    private void assertStoreIsEmpty()
+    {
+        assertTrue("persons", accessStore.persons.isEmpty());
+        assertTrue("badges", accessStore.badges.isEmpty());
+        assertTrue("schedules", accessStore.schedules.isEmpty());
+        assertTrue("holidays", accessStore.holidays.isEmpty());
+        assertTrue("rights", accessStore.rights.isEmpty());
+        assertTrue("scheduledUnlocks", accessStore.scheduledUnlocks.isEmpty());
+    }
+
+    // Starts the continuous state flow. Waiting for the PING reply before reporting gives the
+    // bridge time to handle the START first.
+    private void startContinuousFlow() throws Exception
+    {
+        daemon.send("type: DEV_STATE_RECORD_CONTROL devStateRecordControl { devStateRecordFlowControl: DevStateRecordFlowControl_START_CONTINUOUS }");
+        daemon.send("type: PING");
+        daemon.read(Type.PING);
+    }
+
+    // Reboots the bridge, checks that the reboot was accepted without error and takes over the
+    // bridge's next connection as the daemon.
+    private void rebootAndAccept(final int requestId) throws Exception
+    {
+        daemon.send("type: DEV_ACTION_REQ devActionReq { requestId: " + requestId + " devActionType: DevActionType_CONTROLLER_REBOOT }");
+        assertEquals("", daemon.read(Type.DEV_ACTION_RESP).getDevActionResp().getException());
+        daemon.close();
+        daemon = new DaemonPeer(server.accept());
     }
 }
